A hub tells every added hosted child that it is visible, including those buried under another screen, and never tells any child that it is not. A covered screen therefore refreshes or keeps running for nobody, and one that is uncovered again hears nothing. Once a hub has been told it is on show, only the uncovered child in each container should count as visible. Children should hear when they are covered, uncovered or newly opened, and a hub should be able to pass on that it has itself gone out of view. Hubs never told they are visible should stay silent.

The visibility message in this class is a broadcast. `dispatchVisibilityToChildren` walks the fragments of the child manager, picks out each `HostedFragment` that is added, and calls `onVisibilityChanged(true)` on it. Its own comment admits the two gaps: it reaches every child and not only the one on top, and it never sends false. The method has a boolean to pass and only ever uses one of its values.

That matters because of how the add path works. `addFragmentToContainer` calls `transaction.add`, which leaves earlier fragments in the container under the new one. They remain added, so the `isAdded()` test lets them through. Take a hub with A at the bottom and B opened over it. When the hub is told it is on show, today A gets true and B gets true, although the user can see only B. If A reloads its content on that message, the work is wasted.

The second half of the problem is timing. Opening B over A commits a transaction and links B to the hub, and that is all. A is not told it has been covered, and B is not told it is on show until somebody next calls the dispatch method. Popping B has the same hole in reverse: A comes back into view and hears nothing from the hub.

So I need two things: a correct answer to which children are uncovered, and a moment to ask the question whenever the stack moves. For the first, the name of the top back stack entry is tempting, since the helpers push the transaction under the fragment's tag. I decide against it. A child can be added with `addToBackStack` false and then has no entry, and the container is a parameter, so two containers can each have a top child of their own.

`findFragmentById` on the child manager fits better. For fragments added in code the id is the container's id, and the manager returns the one most recently added with that id. A child is therefore uncovered exactly when looking up its own `getId()` gives that same child back. This works per container, does not care about tags, and also copes with a covering fragment that is not a `HostedFragment` at all. I avoid relying on the order of `getFragments()`, because that order is not something I want to depend on across support library versions.

For the moment, a back stack listener on the child manager covers pushes and pops alike, including pops started from outside this class. I register it in `onCreate`, before a subclass reaches `onCreateView`. That order is useful because `GroupTabFragment` and `NoteTabFragment` both add their first content there, right after calling super. The listener never needs removing, since the child manager it sits on belongs to this fragment.

Transactions that skip the back stack do not trigger that listener. For those, both the add and the replace path post an update to the main looper just after `commit()`. The commit has already queued its own work on the main thread, so the posted update runs once the new fragment is in place. The runnable checks `isAdded()` first, in case the hub has been removed in the meantime. Committing synchronously would be simpler to reason about, but it would change when children go through their lifecycle, and nobody wants that as a side effect.

The hub must not start talking too early. A tab can be created before it is selected, and its first child arriving in a hidden tab must not be told it is visible. I keep a `hubVisible` flag that starts false and is only set through the dispatch method. Until then an update finds nothing on show and sends nothing, so a hub that never dispatches behaves as it does now.

The flag also needs a way back to false, otherwise a screen opened in a tab the user has left would be told it is visible. An overload of `dispatchVisibilityToChildren` that takes the hub's visibility provides that, and the existing method without arguments calls it with true. Existing callers keep compiling and keep their meaning, apart from covered children no longer being included. The tab subclasses implement tab listeners, so they are the natural places to start passing false later, but nothing forces them to.

One present behaviour has to survive: each call to the dispatch method sends true again, even to a child that heard it before, and a child probably uses that to refresh when its tab is reselected. So I separate the two triggers. An explicit dispatch repeats true to the uncovered children, while a stack movement only sends what has changed. For that I keep a `visibleChildren` list of those last told true and compare it with the current answer.

With A showing in a visible hub, the sequence now reads clearly. Pushing B sends A false and then B true, where today neither hears anything. Reselecting the tab sends true to B alone, where today both get it. Popping B sends A true. B itself gets nothing at that point, because it is no longer added; its own teardown callbacks already tell it that it is leaving. The same goes for a child that `replace` removes, and when a pop brings that child back, it is reported visible again.

False goes out before true, so a screen giving up a shared resource does so before the next one takes it. A child may also react to the message by changing the stack again. To stay safe there, the update stores the new list before it sends anything and iterates over local copies, so a nested update cannot disturb the loop or work from an old record.

There is a risk in children that have never received false. An `onVisibilityChanged` override that ignores its argument would now refresh when it is covered, so the overrides still have to be checked. A newly pushed child may also load once in its own creation and again on the true it now receives. Both are consequences of the contract becoming accurate, and the place to handle them is the child.

A test should use a recording `HostedFragment` and pin down the message order for push, reselect and pop, silence before the first dispatch, and silence after dispatching false until the hub is on show again. It should also cover two containers, where each top child stays visible, two instances of one class sharing a tag, a plain `Fragment` covering a hosted one, and an add with `addToBackStack` false, where the messages arrive only after the main looper has run.

@@ -4,11 +4,15 @@
  * transaction onto the back stack under that same tag. They then link any HostedFragment back to
  * this hub. Back handling and activity results flow down through that stack: the top child may
  * consume back first, otherwise the stack is popped. The root entry is never popped.
+ * Once told that it is visible itself, the hub keeps its HostedFragment children informed: a
+ * child hears true when it comes out on top of its container and false when it is covered.
  */
 package com.elnoren.mobile.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +35,26 @@
  */
 public class HubFragment extends BaseFragment {
 
+    // The children whose last visibility message from this hub was true.
+    private final List<HostedFragment> visibleChildren = new ArrayList<>();
+
+    // Stays false until the first dispatch, so children added to a hidden hub hear nothing.
+    private boolean hubVisible;
+
     public HubFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The child manager belongs to this fragment, so the listener never needs removing.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateChildVisibility(false);
+            }
+        });
     }
 
 
@@ -90,6 +114,10 @@
 
         transaction.commit();
 
+        if (!addToBackStack) {
+            postChildVisibilityUpdate();
+        }
+
         // Done after commit, which only schedules the transaction, so the link is normally in
         // place before the child's lifecycle callbacks run.
         if (fragment instanceof HostedFragment) {
@@ -127,6 +155,10 @@
         }
 
         transaction.commit();
+
+        if (!addToBackStack) {
+            postChildVisibilityUpdate();
+        }
 
         if (fragment instanceof HostedFragment) {
             ((HostedFragment) fragment).setHostFragment(this);
@@ -192,10 +224,68 @@
     }
 
     /**
-     * Sends true to every added HostedFragment in the child manager, not only the one on top of
-     * the stack; it never sends false.
+     * Marks the hub as visible and sends true to every uncovered HostedFragment, on each call.
      */
     public void dispatchVisibilityToChildren() {
+        dispatchVisibilityToChildren(true);
+    }
+
+    /**
+     * Passes the hub's own visibility on. With false, the children last told true hear false, and
+     * changes of the stack stay silent until the hub is visible again.
+     */
+    public void dispatchVisibilityToChildren(boolean visible) {
+        hubVisible = visible;
+        updateChildVisibility(true);
+    }
+
+    /**
+     * For transactions the back stack listener does not hear of. Called after commit, which has
+     * already queued the transaction on the main thread, so the update runs behind it.
+     */
+    private void postChildVisibilityUpdate() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    updateChildVisibility(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends false to children that went out of view, then true to those that came into it. With
+     * repeat set, children that were visible already hear true again.
+     */
+    private void updateChildVisibility(boolean repeat) {
+        List<HostedFragment> uncovered = new ArrayList<>();
+
+        if (hubVisible) {
+            uncovered = findUncoveredChildren();
+        }
+
+        // Recorded before anything is sent, as a child may change the stack in response.
+        List<HostedFragment> previous = new ArrayList<>(visibleChildren);
+        visibleChildren.clear();
+        visibleChildren.addAll(uncovered);
+
+        for (HostedFragment child : previous) {
+            // A popped or replaced child is no longer added and needs no message.
+            if (!uncovered.contains(child) && child.isAdded()) {
+                child.onVisibilityChanged(false);
+            }
+        }
+
+        for (HostedFragment child : uncovered) {
+            if (repeat || !previous.contains(child)) {
+                child.onVisibilityChanged(true);
+            }
+        }
+    }
+
+    private List<HostedFragment> findUncoveredChildren() {
+        List<HostedFragment> uncovered = new ArrayList<>();
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
 
@@ -205,11 +295,16 @@
                 if (fragment instanceof HostedFragment) {
                     HostedFragment hostedFragment = (HostedFragment) fragment;
 
-                    if (hostedFragment.isAdded()) {
-                        hostedFragment.onVisibilityChanged(true);
+                    // The lookup returns the fragment added last to that container, so any other
+                    // child with the same id lies underneath it.
+                    if (hostedFragment.isAdded()
+                            && fragmentManager.findFragmentById(hostedFragment.getId()) == hostedFragment) {
+                        uncovered.add(hostedFragment);
                     }
                 }
             }
         }
+
+        return uncovered;
     }
 }
